The start-up ad is lost too easily when data that only refines its request is unavailable. If the audience segments fail to load, no IMA parameters are produced at all, and if the segments or the advertising info never answer, the caller waits without end, although the ad screen only waits 6 s. Neither is needed to request an ad. A failed or slow segment load, or slow advertising info, should cost the request only that piece of data, and the parameters should still arrive well inside the screen's wait. Failures of the localisation details or the location should still surface as errors.

`getImaParameters` zips four sources in one flat `Single.zip`: the localisation details, the advertising info, the audience segments and the last known location. A zip emits only after every source has succeeded, and it fails as soon as one of them fails. So each source can block or break the whole request, no matter how much the request depends on it.

The four sources do not matter equally. The details supply the ad unit, the size and the skip delay, so without them there is nothing to request. The advertising info only fills `is_lat` and `rdid`, and the segments only fill `nmcuid` and `nmc`. Those values improve the targeting of an ad, but an ad can be requested without them, and the present code already accepts that in part.

That partial acceptance is where the gap lies. An error from `adInfo` is replaced by `AdvertisingInfo.INVALID`, but an `adInfo` that never answers is not covered. For the segments, `first(NielsenUserData())` covers only a stream that completes without a value. An error from `loadSegments()` goes straight through `first` and fails the zip, and a stream that stays silent holds the zip open. Only the location call receives a time limit, `LOCATION_TIMEOUT_MS`, which is 2000 ms.

Take a run where the advertising info arrives after 100 ms, the details after 300 ms, the location after 400 ms and the segments after 9000 ms. Today the parameters are emitted at 9000 ms, long after the 6 s that the comment on the constant gives as the ad screen's wait. With a 2000 ms limit on the segments, the parameters come out at about 2000 ms, with the same ad unit, `rdid` and location, and with `nmcuid` and `nmc` taken from an empty `NielsenUserData`.

Now let `loadSegments()` fail after 50 ms while the other three sources behave as before. Today the zip fails at 50 ms and the subscriber gets the error, so no ad can be requested even though its configuration is about to arrive. Under the new lines the error becomes the empty value at once, without waiting for the limit. The parameters then follow at 400 ms, when the location arrives as the last source.

I want one rule for both optional sources, so I put it in a small private extension, `orFallback`. It applies `timeout` and then `onErrorReturnItem`. The order matters: `timeout` signals a `TimeoutException` when the limit passes, and the operator after it turns that exception and any real failure into the same fallback. In the opposite order a timeout would still reach the zip as an error. For the segments I keep `first` with its default in front, so a stream that completes empty behaves as it does today.

One timeout around the whole zip would be shorter, but it is the wrong tool. It would still discard the ad unit and everything else that had arrived because a single optional source is late, and it would do nothing about the segment error. The limit has to sit on each optional source, before its result enters the zip. Both limits start at subscription, and the sources probably work asynchronously, so the waits overlap rather than add up.

I also separate the required source from the targeting data. `getImaParameters` zips the details with `loadTargetingData()`, which combines the advertising info, the segments and the location into a private `TargetingData`. The structure then shows which input the request cannot do without, and the fallbacks stand together in one function. `toImaParameters` takes that one object instead of three separate arguments and reads the same properties from it.

The location is the awkward member of that group. It already receives a limit as an argument, and I have no neutral `Location` value that I could put in its place without guessing what `CustomParameters` accepts. I therefore leave its failure semantics alone: an error from `getLastKnownLocation` still fails the whole `Single`. It now shares the constant with the other two sources, so I rename `LOCATION_TIMEOUT_MS` to `TARGETING_TIMEOUT_MS` and keep its value of 2000 ms.

The details get no limit of their own. If they take 3000 ms, the parameters come out at 3000 ms, because the targeting data is normally settled by then. If they never arrive, nothing is emitted, and the screen's own wait has to end the attempt, as it does now. Replacing missing details with a fallback would make no sense, since there would be no ad unit to ask for. `firstOrError` stays as it is for the same reason.

Late advertising info needs a look because it touches tracking fields. On a timeout the mapper sees `AdvertisingInfo.INVALID`, exactly as it does today after an error. `rdid` is then null, because it is sent only when `valid` is true, and `is_lat` carries whatever `INVALID` holds. So a timeout introduces no new combination of values; it only reaches an existing one in another way. The comment above the mapping should say that the fallback now covers late info too.

There are two side effects to keep in mind. `timeout` uses the computation scheduler, so when a limit expires last, the mapper and its consent reads run on a computation thread. The mapper already runs on whichever thread delivers the last source, so this is probably harmless, but the consent repository is worth checking. Also, a source that ignores disposal and fails after its limit hands that error to `RxJavaPlugins.onError`, so the app's global error handler still has to be checked for that case.

Callers need no change. The fragment injects the interactor with only the brand, and the existing test blocks on `getImaParameters(Dimension(640, 360))`; the constructor and that method both keep their signatures. New tests should replace the computation scheduler with a `TestScheduler`. With silent segments, nothing may be emitted at 1999 ms, and the parameters must be there at 2000 ms with the empty segment values. Further cases should cover silent advertising info giving a null `rdid`, a segment error that no longer fails the request, and errors from the details and the location that still do.

@@ -1,7 +1,9 @@
 /*
  * Returns one Single of IMA request parameters. When ads are disabled it emits
  * ImaParameters.INVALID and subscribes to no source. Otherwise it waits for the localisation
- * details, advertising info, Nielsen data and location together and maps them in toImaParameters.
+ * details and the targeting data together and maps them in toImaParameters. The targeting data is
+ * the advertising info, the audience segments and the location. The first two are best effort: when
+ * one of them fails or is late, the request goes out without it.
  * Fixed request values live in the companion object, and consent values are read from their
  * repository and checker while mapping.
  */
@@ -25,7 +27,9 @@
 import com.global.userconsent.consent.UserConsentChecker
 import com.global.userconsent.iab.IabConsentStringRepo
 import io.reactivex.Single
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the IMA request parameters of the brand's start-up ad from its localisation config,
@@ -48,39 +52,35 @@
         if (!featuresConfigModel.isAdsEnabled) {
             return Single.just(ImaParameters.INVALID)
         }
-        // zip emits only after all four sources succeed, and it fails if any of them fails.
-        // Advertising info errors become AdvertisingInfo.INVALID, and Nielsen completing with no
-        // value becomes an empty NielsenUserData. If the details observable completes without
-        // emitting, firstOrError fails the whole Single.
+        // The details hold the ad unit, so there is no request without them. If their observable
+        // fails, or completes without emitting, firstOrError fails the whole Single. zip also
+        // waits for the targeting data, where late or failed advertising info and segments are
+        // replaced by fallbacks.
         return Single.zip(
             localizationModel.getDetailsObservable(brand).firstOrError(),
-            analyticsInfoProvider.adInfo.onErrorReturnItem(AdvertisingInfo.INVALID),
-            nielsenProvider.loadSegments().first(NielsenUserData()),
-            getLocationInteractor.getLastKnownLocation(LOCATION_TIMEOUT_MS),
-            Function4 { details: LocalizationDetailsDTO, adInfo: AdvertisingInfo, nielsen: NielsenUserData, location: Location ->
-                toImaParameters(details, adInfo, nielsen, location, playerDimensions)
+            loadTargetingData(),
+            BiFunction { details: LocalizationDetailsDTO, targeting: TargetingData ->
+                toImaParameters(details, targeting, playerDimensions)
             }
         )
     }
 
     /**
      * The app id and consent values are read here, inside zip's mapper, so they reflect the moment
-     * all four sources have arrived, not the moment getImaParameters was called.
+     * the details and the targeting data are both in, not the moment getImaParameters was called.
      */
     private fun toImaParameters(
         details: LocalizationDetailsDTO,
-        adInfo: AdvertisingInfo,
-        nielsen: NielsenUserData,
-        location: Location,
+        targeting: TargetingData,
         playerDimensions: Dimension
     ): ImaParameters {
         // The brand's adverts config supplies the skip delay. Its googleIma block supplies the ad
         // unit, size, description URL, localisation slug and root domain.
         val adverts = details.features.adverts
         val googleIma = adverts.googleIma
-        // rdid is sent only when adInfo.valid, so the INVALID fallback yields null instead of its
-        // id. is_lat is forwarded as it is, and the location and player size go into the custom
-        // parameters unchanged.
+        // rdid is sent only when adInfo.valid, so the INVALID fallback, which stands in for failed
+        // or late advertising info, yields null instead of its id. is_lat is forwarded as it is,
+        // and the location and player size go into the custom parameters unchanged.
         return ImaParameters(
             iu = googleIma.iuAndroid,
             sz = googleIma.size,
@@ -93,8 +93,8 @@
             gdfpReq = 1L,
             adTrackingParameters = AdTrackingParameters(
                 idType = ID_TYPE_ANDROID,
-                is_lat = adInfo.isLimitAdTrackingEnabled,
-                rdid = if (adInfo.valid) adInfo.id else null,
+                is_lat = targeting.adInfo.isLimitAdTrackingEnabled,
+                rdid = if (targeting.adInfo.valid) targeting.adInfo.id else null,
                 userConsented = userConsentChecker.hasConsent(),
                 cmpPresent = iabConsentStringRepo.cmpPresentValue,
                 iabUserConsentString = iabConsentStringRepo.getConsentString()
@@ -105,12 +105,42 @@
                 local = googleIma.localisationSlug,
                 topleveldomain = googleIma.rootDomain,
                 playerDimensions = playerDimensions,
-                location = location,
-                nmcuid = nielsen.uid,
-                nmc = nielsen.segments
+                location = targeting.location,
+                nmcuid = targeting.nielsen.uid,
+                nmc = targeting.nielsen.segments
             )
         )
     }
+
+    /**
+     * Loads the data that refines the ad request. Failed or late advertising info becomes
+     * AdvertisingInfo.INVALID, and failed, late or absent segments become an empty user data
+     * object. The location has no fallback here: it gets the time limit as an argument, and its
+     * failure still fails the whole Single.
+     */
+    private fun loadTargetingData(): Single<TargetingData> {
+        val noSegments = NielsenUserData()
+        return Single.zip(
+            analyticsInfoProvider.adInfo.orFallback(AdvertisingInfo.INVALID),
+            nielsenProvider.loadSegments().first(noSegments).orFallback(noSegments),
+            getLocationInteractor.getLastKnownLocation(TARGETING_TIMEOUT_MS),
+            Function3 { adInfo: AdvertisingInfo, nielsen: NielsenUserData, location: Location ->
+                TargetingData(adInfo, nielsen, location)
+            }
+        )
+    }
+
+    /**
+     * Emits the fallback if this source fails or has not emitted within TARGETING_TIMEOUT_MS.
+     */
+    private fun <T : Any> Single<T>.orFallback(fallback: T): Single<T> =
+        timeout(TARGETING_TIMEOUT_MS, TimeUnit.MILLISECONDS).onErrorReturnItem(fallback)
+
+    private class TargetingData(
+        val adInfo: AdvertisingInfo,
+        val nielsen: NielsenUserData,
+        val location: Location
+    )
 
     /**
      * These fixed strings go into every request, whatever the brand or user.
@@ -120,7 +150,8 @@
         const val ENVIRONMENT_VIDEO_PLAYER = "vp"
         const val IMPL_SERVER = "s"
         const val ID_TYPE_ANDROID = "adid"
-        // Well inside the 6 s the ad screen waits for these parameters.
-        const val LOCATION_TIMEOUT_MS = 2000L
+        // Limit for each source of targeting data. Well inside the 6 s the ad screen waits for
+        // these parameters.
+        const val TARGETING_TIMEOUT_MS = 2000L
     }
 }
